The download selection check trusts every item's remoteUrl as a selection id. An item with a null or blank remoteUrl, or a null entry in the download list, is not handled. A null item throws while the id set is built, and null or blank ids pass straight into the set compared with the selection. A blank id that is already in the selection can also stay there for good. Only real, non-blank ids should count toward the selection. If nothing usable remains, the selection should be cleared as it is for an empty result. Otherwise the stored selection should stay free of empty ids.

The body only acts while `$selectionMode` holds true. It walks `$downloads` and puts each item's `remoteUrl` into a `LinkedHashSet` called `urls`, with no checks at all. It then passes the current value of `$selectedIds` and `urls` to `D6.p_2.s0`. An empty result goes to `DownloadComposablesKt.clearSelection`. A non-empty result is stored only when its size differs from the current selection.

Two inputs slip through. First, `((DownloadItem) it.next()).remoteUrl` dereferences the item directly, so a null entry in the list ends the coroutine with an exception. Second, a null or empty `remoteUrl` lands in `urls` as an id. Such a value cannot name a download anyone meant to select. Yet it becomes part of the set the selection is compared against, and through that it can keep a meaningless entry alive.

The selection itself is also exposed. The set stored in `$selectedIds` is written by other code, so a blank id may already sit in it. The result is only stored when its size changes. So a result that keeps the blank entry at the same size is never written back, and the stray id stays indefinitely.

I fix this in two spots. While building `urls`, I skip null items and any `remoteUrl` that is not a non-blank string. After `D6.p_2.s0` returns, I copy its result into a new `LinkedHashSet` that drops unusable ids. Filtering only the input would not be enough, because I am not relying on what `s0` returns for entries that come from the current selection. Filtering only the output would still let null items crash the loop. A small private static helper, `isUsableId(Object)`, holds the rule once for both spots. It accepts a `String` whose trimmed form is non-empty. I take `Object` because both the raw `Set` being iterated and the result of `s0` are untyped here.

The empty-check and size-check then work on the cleaned set. To avoid needless churn, the original `updated` object is kept as the value to store when filtering dropped nothing. So in the common case the same object as today is written, and a fresh copy appears only when something was actually removed. `LinkedHashSet` keeps iteration order, so the filtered copy lists the surviving ids in the order `s0` produced them.

Take downloads whose `remoteUrl` values are "a" and "" with a selection of {"a", ""}. Today `urls` is {"a", ""}. If `s0` hands back {"a", ""}, its size 2 equals the selection's 2 and nothing is stored, so "" remains selected. With the new lines, `urls` is {"a"}. Whatever `s0` gives, the cleaned result is at most {"a"}; if it is {"a"}, the size 1 differs from 2 and {"a"} is stored. Take a selection of {""} alone: the cleaned result is empty, so `clearSelection` runs and selection mode ends. Today that blank-only selection could linger.

That last case is the one behavior change a caller might notice. A selection made only of blank ids now leaves selection mode instead of persisting. It matches the existing rule that an empty result clears everything. Nothing changes while selection mode is off, and lists with only well-formed items behave as before. The header comment describes the loop and the empty and size checks, so it needs to mention the filtering too.

A test should cover a list with a null item and check that no exception is thrown. It should also cover items with null and blank `remoteUrl` and check they never reach the stored selection. A selection holding a blank id next to a valid one should shrink to the valid one. A blank-only selection should trigger `clearSelection`. A clean list and selection whose result has the same size should leave `$selectedIds` untouched.

@@ -1,9 +1,10 @@
 /*
  * Rechecks the download selection against the current download list when run as a coroutine body.
  * While selection mode is on, it collects each item's remoteUrl into a set and combines that with
- * the current selection through D6.p_2.s0. If the result is empty, the selection is cleared
- * through DownloadComposablesKt.clearSelection; if its size differs, the result is stored. Nothing
- * changes while selection mode is off.
+ * the current selection through D6.p_2.s0. Null items and null or blank remoteUrls are skipped,
+ * and null or blank ids are dropped from the combined result. If what remains is empty, the
+ * selection is cleared through DownloadComposablesKt.clearSelection; if its size differs, it is
+ * stored. Nothing changes while selection mode is off.
  */
 package app.folder.ui;
 
@@ -56,16 +57,35 @@
             Set urls = new LinkedHashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                urls.add(((DownloadItem) it.next()).remoteUrl);
+                DownloadItem item = (DownloadItem) it.next();
+                // An item without a usable remoteUrl cannot be selected by id, so it must not
+                // put a null or blank entry into the set the selection is checked against.
+                if (item != null && isUsableId(item.remoteUrl)) {
+                    urls.add(item.remoteUrl);
+                }
             }
             MutableState mutableState = this.$selectedIds;
             Set updated = D6.p_2.s0((Iterable) (Set) mutableState.getValue(), urls);
-            if (updated.isEmpty()) {
+            // The current selection may still carry a null or blank id; drop it here so it
+            // neither keeps the selection alive nor survives in the stored value.
+            Set cleaned = new LinkedHashSet();
+            for (Object id : updated) {
+                if (isUsableId(id)) {
+                    cleaned.add(id);
+                }
+            }
+            Set result = cleaned.size() == updated.size() ? updated : cleaned;
+            if (result.isEmpty()) {
                 DownloadComposablesKt.clearSelection(this.$selectionMode, this.$selectedIds);
-            } else if (updated.size() != ((Set) mutableState.getValue()).size()) {
-                mutableState.setValue(updated);
+            } else if (result.size() != ((Set) mutableState.getValue()).size()) {
+                mutableState.setValue(result);
             }
         }
         return C6.Unit.INSTANCE;
     }
+
+    // A selection id is usable only when it is a string with at least one non-blank character.
+    private static boolean isUsableId(Object id) {
+        return id instanceof String && !((String) id).trim().isEmpty();
+    }
 }
